The now-playing marker in the station favorites list is easy to lose. Starting a station while the list's adapter is not there yet leaves the station unmarked for good. A playback state that arrives before the adapter exists is not kept, and the handler dereferences the adapter unguarded. When the view is recreated or the favorites reload, nothing reapplies the station that is playing or the last playback state.

The list should always show which station is playing and in which state, whenever and however often the favorites are bound.

Two paths in this fragment feed the adapter with playback information. onMediaPlay marks the started station through adapter.setMediaIdentifier, and only when adapter is not null. The private onPlaybackStateChanged, reached through the tertiary observer, calls adapter.updatePlaybackState with whatever state arrives. Neither path keeps anything on the fragment. Whatever the adapter is told at that moment is all the list ever knows.

This has three effects. First, if onMediaPlay runs while adapter is null, the identifier is dropped. The queue is still handed to PlaybackEnqueueHelper.playPlayable, so the station plays, but no adapter created later learns which one it is. Second, onPlaybackStateChanged has no null check. A state delivered before the adapter exists throws a NullPointerException, and even if that never happens, the state is not remembered. Third, onFavoritesChanged passes each Resource to onResourceChanged and then scrolls. onResourceChanged probably rebinds or resets the adapter's items, and it may build a new adapter when the view is recreated. Nothing afterwards tells the adapter again which station is playing or what the last state was.

The fix follows from the data the fragment already receives. I keep the most recent MediaIdentifier passed to onMediaPlay and the most recent PlaybackStateCompat from the tertiary observer as fields on the fragment. One private helper applies both to the adapter when it exists. The fragment instance outlives its views, so these fields survive a view being destroyed and rebuilt while the fragment stays on the back stack. That is the case in which a fresh adapter appears with no marker.

The helper is called in two places. The first is in onViewCreated right after super.onViewCreated, where the base class probably creates the adapter. The second is in onFavoritesChanged between onResourceChanged and scrollToSavedPosition, so every emission of getAllStationFavorites ends with the marker and state applied to the items just bound. The scroll position still comes last and still refers to the updated list, so the comment there stays true.

Another option would be to reapply the marker inside the adapter or the base class. The adapter's setMediaIdentifier differs from the setCurrentIdentifier used by the paged lists, as the existing comment in onMediaPlay notes. That makes the station-specific bookkeeping belong in this fragment rather than in PlayableListFragment, where it would probably leak into siblings that mark differently. It would also be possible to reapply only in onViewCreated. But onViewCreated runs before the first favorites arrive, and the list is bound in onFavoritesChanged, so the reapplication there is the one that matters. The call in onViewCreated only covers an adapter that already holds items.

In onMediaPlay the early return for a null identifier stays first, so a null request still changes nothing: it neither clears the remembered station nor touches the adapter or the queue. After that guard the identifier is stored, and then the adapter is marked exactly as today when it exists. I deliberately do not call the helper there. It would push the previous lastPlaybackState at the adapter together with the new identifier. That state belongs to the station that was playing before, and the adapter would briefly show the new station in the old station's state. The observer delivers the new state on its own, as it does now. The title fallback and the copied ArrayList handed to playPlayable stay as they are.

In onPlaybackStateChanged the state is stored first and then forwarded only when adapter is not null. A null value from the observer is still forwarded unchanged to an existing adapter, as today, so adapters that handle a null state see no difference. The helper skips a null state, so replaying never sends null on its own, and it skips the identifier while none has been started from this list. The existing comment about forwarding unchanged needs rewording, because forwarding now depends on the adapter being present.

Take one example. The fragment returns from the back stack and a new view is created. The user had started a station from this list earlier, so onMediaPlay stored its identifier, and since then the observer reported a state with getState() equal to PlaybackStateCompat.STATE_PLAYING. Today the favorites arrive, onResourceChanged binds them, and no row is marked as playing until the user taps something again. With the change, onFavoritesChanged calls the helper after onResourceChanged. The helper calls setMediaIdentifier with the stored identifier and updatePlaybackState with the stored playing state, and the row shows as playing before the list scrolls to its saved position.

A second example is the ordering race. The tertiary observer delivers a STATE_BUFFERING state while adapter is still null. Today that call dereferences null and throws. With the change, lastPlaybackState holds the buffering state, nothing is forwarded, and the next favorites emission applies it. If a newer state arrives in between, it overwrites the field, so only the latest is replayed.

For edge cases, the remembered identifier is not cleared when that station is removed from the favorites through commitRemoval. The ids there are plain strings, while the adapter is marked by a MediaIdentifier, and this fragment has no reliable way to compare the two. The adapter will probably find no matching row and mark nothing, which matches what happens today once a playing station leaves the list. Also, playback can be started outside this list, for instance from another screen. The stored identifier then lags until the next onMediaPlay here. That was true of the adapter's marker before as well. The playback state from the observer still reflects the real player, so the adapter keeps its current behaviour for states.

Nothing outside the fragment changes. The public and protected overrides keep their signatures, the registry still maps Screen.STATION_FAVORITES_FULL to this class through its no-argument constructor, and the presenter calls in commitRemoval and onListUpdated are untouched. The new fields are private, and so is the helper.

A test should pin down four things. A playback state arriving before the adapter exists must not throw, and must appear on the adapter after the first favorites resource is applied. A station started through onMediaPlay must be marked again after a later favorites emission. A null identifier passed to onMediaPlay must leave an earlier remembered station in place. onMediaPlay itself must not replay an earlier playback state to the adapter. A fragment test with a stubbed presenter LiveData and a mock adapter can cover all four by checking the order and arguments of setMediaIdentifier and updatePlaybackState.

@@ -36,6 +36,14 @@
 {
     public static final String TAG = "StationFavoritesFullListFragment";
 
+    // The station most recently started from this list. It is kept on the fragment so that an
+    // adapter bound later, or rebound with new favorites, still marks the playing station.
+    private MediaIdentifier nowPlayingIdentifier;
+
+    // The last playback state delivered by the tertiary observer, kept for the same reason and
+    // so that a state arriving before the adapter exists is not lost.
+    private PlaybackStateCompat lastPlaybackState;
+
 
     public StationFavoritesFullListFragment()
     {
@@ -45,6 +53,9 @@
     public void onViewCreated( View view, Bundle savedInstanceState )
     {
         super.onViewCreated( view, savedInstanceState );
+        // A recreated view gets a new adapter; it learns the playing station and state again here
+        // and once more after each favorites update.
+        applyNowPlayingToAdapter();
         presenter.getAllStationFavorites().observe( getViewLifecycleOwner(), value -> onFavoritesChanged( (Resource) value ) );
     }
 
@@ -65,6 +76,10 @@
         {
             return;
         }
+        // Remembered even when no adapter exists yet, so the station is marked as soon as the
+        // favorites are bound. The previous playback state is not replayed here because it
+        // belongs to the station that played before.
+        nowPlayingIdentifier = identifier;
         if ( adapter != null )
         {
             // This adapter marks the playing station through setMediaIdentifier, not the
@@ -163,16 +178,44 @@
 
     private void onPlaybackStateChanged( PlaybackStateCompat playbackState )
     {
-        // Each playback state is forwarded to the adapter unchanged.
-        adapter.updatePlaybackState( playbackState );
+        // Each playback state is remembered and, while an adapter exists, forwarded to it
+        // unchanged. Without an adapter it is applied once the favorites are bound.
+        lastPlaybackState = playbackState;
+        if ( adapter != null )
+        {
+            adapter.updatePlaybackState( playbackState );
+        }
     }
 
     private void onFavoritesChanged( Resource resource )
     {
         Logger2.withTag( TAG ).debug( "observe getAllStationFavorites -> [%s]", resource );
         onResourceChanged( resource );
+        // The new favorites may sit in a new or reset adapter, so the playing station and the
+        // last playback state are applied to it again.
+        applyNowPlayingToAdapter();
         // The scroll position is restored only after the new resource has been applied, so it
         // refers to the updated list.
         scrollToSavedPosition();
     }
+
+    private void applyNowPlayingToAdapter()
+    {
+        // Nothing is remembered for an adapter that does not exist yet; the fields are kept and
+        // applied on the next call.
+        if ( adapter == null )
+        {
+            return;
+        }
+        // This adapter marks the playing station through setMediaIdentifier, as in onMediaPlay.
+        if ( nowPlayingIdentifier != null )
+        {
+            adapter.setMediaIdentifier( nowPlayingIdentifier );
+        }
+        // A null state is only ever forwarded as it arrives, never replayed.
+        if ( lastPlaybackState != null )
+        {
+            adapter.updatePlaybackState( lastPlaybackState );
+        }
+    }
 }
